The praise count on the home share list can be praised again and again. Tapping a count that is already highlighted sends another request and bumps the number, and quick repeated taps send several requests that each add one. If the list is rebuilt while a request is running, or from data that predates the praise, the row falls back to the unpraised look and can be praised again. A post should be praisable once from this list, each tap should send at most one request, and the praised state and count should survive a rebuild of the list.

Today `praise` has no state at all. It builds a `PraiseInfo`, sends it, and on success reads the number currently shown in the tapped `TextView`, adds one, and switches that view to the highlight colour and the `praise_hlight` icon. Nothing records that the post has been praised, and nothing notes that a request is in flight. In `showShares`, every row's count view gets a click listener that calls `praise(coterie.getId(), praiseNum)` without checking anything, even when `getHavePraise() == 1` and the row is already drawn highlighted.

That explains both symptoms. For a post with id 7, a praise of 12 and havePraise 0, one tap sends a request and the view shows 13. A second tap sends a second request, and on its success the view shows 14. Two fast taps before the first answer arrives give the same result, because the view stays clickable throughout. A post that the server already reports as praised shows its count highlighted but still sends a request on every tap, and each successful answer adds one to the displayed number.

The rebuild problem comes from `showShares` starting from scratch every time. It calls `removeAllViews`, inflates new rows, and styles each one only from the `Coterie` it receives. If the caller refreshes with a list fetched before the praise went through, the row for post 7 shows 12 in the normal colour and can be praised again. If a request is still running when the rebuild happens, its success callback updates the old detached view, and the new row never reflects the result.

So the view needs a small amount of memory that lasts across `showShares` calls. I plan to use a set of post ids known to be praised, a set of ids whose request is still pending, and a map from id to the count view of the row currently on screen. All three are keyed by the post id because that is the identity the click handlers and the server share. A rebuild clears only the map, since the praised and pending knowledge has to outlive the rows.

One alternative is to write the praised flag and the new count back into the `Coterie` objects, so a rebuild from the same list would pick them up. I only know the getters this file calls, and a fresh list from the network would bring new objects anyway. Another alternative is to rely only on disabling the view. That covers fast double taps, but it does not cover the public `praise` method being called directly, and it does not survive a rebuild. Guarding inside `praise` and mirroring the guard in the enabled state of each row handles both paths.

`praise` will return at once, without sending anything, when the id is already in the praised or pending set. Otherwise it marks the id pending and disables the tapped view for the duration of the request. On success it clears the pending mark and adds the id to the praised set. On error it clears the pending mark and re-enables the view, so a failed request still changes nothing else on screen. The signature stays the same apart from `coterieId` becoming final so the callback can use it. The constructor and the `showShares(coterieList)` call the home fragment makes keep working as they do today.

The success path has to update the right view. It now resolves the target through the map: if a row for that id is currently shown, that row gets the update, and otherwise the view passed in is used, which keeps direct callers of `praise` working. The error path re-enables the same resolved view. If the activity goes away, the lifecycle binding already stops the callbacks, and the pending mark dies with the view, so nothing is left hanging on screen.

There is a race to guard against. Suppose the list is rebuilt while the request is pending, and the new list already reports havePraise 1 with the count including this praise. The rebuilt row then registers the id as praised and shows the server's count. When the success arrives, adding one would count the praise twice. `Set.add` returning false tells me the id was already known as praised, and in that case the success only applies the highlight style and leaves the number alone.

In `showShares`, each row now works out two facts. The first is whether the server says the post is praised. The second is whether only this view knows about it, meaning the id is in the praised set but havePraise is not 1. A server-praised id is added to the praised set so the guard in `praise` also covers posts praised earlier. A post praised only here shows the list's count plus one, because the list predates the praise. A post praised by either source gets the highlight style, and the count view is enabled only when the post is neither praised nor pending.

For the count I deliberately reuse the existing arithmetic, which parses the shown text and adds one. I do not add to `getPraise()` directly, because the file only ever turns that value into text by string concatenation, and adding a number to it could concatenate instead of sum if it is not numeric. A shared increment helper is used both by the success path and by the stale-list case in the rebuild. A second helper applies the praised or normal colour and icon, so the two colour literals stop being written out in two places.

The examples under the new behaviour, again with post 7, praise 12 and havePraise 0: the first tap disables the count and sends one request, and success shows 13 highlighted. Any further tap does nothing, both because the view stays disabled and because `praise` returns early. A rebuild from the same stale list shows 13 highlighted and disabled, where today it shows 12 in the normal colour and tappable. A rebuild from a fresh list with praise 13 and havePraise 1 shows 13 highlighted, the same as today, except that tapping it no longer sends a request.

Some comments have to change with the behaviour. The header sentence saying success updates the tapped count view in place is no longer accurate, since the update goes to the row currently shown for that post. The doc on `praise` needs to describe the early return, the disabled state and the error recovery. The comment in the row listener about updating "that row only" has to say that the current row for the post is updated. The comment above the highlight branch should mention the locally praised case. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A disabled `TextView` does not fire its click listener, and the text colour is set as a single colour, so disabling does not alter the look of the count. The drawables are plain mipmaps that probably have no state lists, though that still has to be checked against the resources. Clearing the map right after `removeAllViews` and before the empty-list return means an empty list leaves no stale row references. Any success that arrives afterwards then falls back to the detached view it was given, which is harmless.

A test should pin down several behaviours. Two `praise` calls for the same id before a response send one request. A success updates the count once and leaves the view disabled. An error re-enables the view and leaves the text untouched. A rebuild during a pending request routes the result to the new row. A rebuild from a stale list shows the count plus one and the highlight. A success that arrives after a list already reporting havePraise 1 does not increment again.

@@ -3,7 +3,9 @@
  * praise requests for them. showShares rebuilds the container from scratch on each call, wiring
  * every row's click to either an H5 article or the details activity and every praise count to
  * praise. praise posts through the Retrofit service on the default schedulers, tied to the
- * activity's lifecycle, and on success updates the tapped count view in place.
+ * activity's lifecycle, and on success updates the count view of the row currently shown for
+ * that post. Praised and pending post ids are remembered across rebuilds, so a post is praised at
+ * most once from this view and never has two requests in flight.
  */
 package com.lordavio.game.launch;
 
@@ -29,7 +31,11 @@
 import com.lordavio.game.view.RoundedImageView;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareListView {
 
@@ -38,6 +44,26 @@
     private View noShare;
     private LinearLayout shareContainer;
 
+    private static final String PRAISED_COLOR = "#ffec8c";
+    private static final String NORMAL_COLOR = "#7f6633";
+
+    /**
+     * Ids of posts known to be praised, either reported so by the list or praised through this
+     * view. Kept across showShares calls so a rebuild from an older list does not offer the
+     * praise again.
+     */
+    private final Set<Integer> praisedIds = new HashSet<>();
+
+    /**
+     * Ids of posts whose praise request is still in flight; further taps on them are ignored.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    /**
+     * The count view of the row currently shown for each post id, refilled on every showShares.
+     */
+    private final Map<Integer, TextView> praiseViews = new HashMap<>();
+
     /**
      * context must be an RxAppCompatActivity, because praise casts it to bind the request to its
      * lifecycle.
@@ -58,9 +84,18 @@
 
     /**
      * On success the shown count goes up by one and takes the highlight colour and icon: a view
-     * showing 12 then shows 13. A failed request changes nothing on screen.
-     */
-    public void praise(int coterieId, final TextView praiseView) {
+     * showing 12 then shows 13. A post that is already praised, or whose praise request is still
+     * pending, sends nothing. The count view is disabled while the request runs and stays so once
+     * praised; a failed request enables it again and changes nothing else on screen. When the list
+     * has been rebuilt meanwhile, the row now shown for the post is updated instead of praiseView.
+     */
+    public void praise(final int coterieId, final TextView praiseView) {
+        if (praisedIds.contains(coterieId) || pendingIds.contains(coterieId)) {
+            return;
+        }
+        pendingIds.add(coterieId);
+        praiseView.setEnabled(false);
+
         PraiseInfo praiseInfo = new PraiseInfo();
         praiseInfo.setValue(coterieId);
         ServiceFactory.getInstance().createService(JDDApiService.class)
@@ -71,27 +106,52 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        handlePraise((String) o);
-                    }
-
-                    private void handlePraise(String responseBean) {
-                        praiseView.setTextColor(Color.parseColor("#ffec8c"));
-                        praiseView.setText(String.valueOf(Integer.parseInt(praiseView.getText().toString()) + 1));
-                        praiseView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.praise_hlight, 0, 0, 0);
-
+                        pendingIds.remove(coterieId);
+                        // A rebuild from a list that already reports this praise has counted it.
+                        boolean alreadyCounted = !praisedIds.add(coterieId);
+                        handlePraise((String) o, currentPraiseView(coterieId, praiseView), alreadyCounted);
+                    }
+
+                    private void handlePraise(String responseBean, TextView target, boolean alreadyCounted) {
+                        if (!alreadyCounted) {
+                            incrementCount(target);
+                        }
+                        applyPraiseStyle(target, true);
+                        target.setEnabled(false);
                     }
 
                     @Override
                     public void onError(Throwable e, int errorId) {
-
+                        pendingIds.remove(coterieId);
+                        currentPraiseView(coterieId, praiseView).setEnabled(true);
                     }
                 });
+    }
+
+    private TextView currentPraiseView(int coterieId, TextView fallback) {
+        TextView current = praiseViews.get(coterieId);
+        return current != null ? current : fallback;
+    }
+
+    private static void incrementCount(TextView praiseView) {
+        praiseView.setText(String.valueOf(Integer.parseInt(praiseView.getText().toString()) + 1));
+    }
+
+    private static void applyPraiseStyle(TextView praiseView, boolean praised) {
+        if (praised) {
+            praiseView.setTextColor(Color.parseColor(PRAISED_COLOR));
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.praise_hlight, 0, 0, 0);
+        } else {
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.praise, 0, 0, 0);
+            praiseView.setTextColor(Color.parseColor(NORMAL_COLOR));
+        }
     }
 
     public void showShares(final List<Coterie> list) {
         // removeAllViews also detaches the placeholder when it sits in the container, so the empty
         // case adds it back before showing it.
         shareContainer.removeAllViews();
+        praiseViews.clear();
 
         // A null or empty list shows only the placeholder and returns without building rows.
         if (list != null && list.size() > 0) {
@@ -112,17 +172,24 @@
             RoundedImageView shareImage = view.findViewById(R.id.share_image);
             TextView contentText = view.findViewById(R.id.share_content);
 
-            // Concatenating with an empty string turns the count into text.
+            boolean praisedByServer = coterie.getHavePraise() == 1;
+            boolean praisedHereOnly = !praisedByServer && praisedIds.contains(coterie.getId());
+            if (praisedByServer) {
+                praisedIds.add(coterie.getId());
+            }
+
+            // Concatenating with an empty string turns the count into text; a praise sent from
+            // this view that the list does not reflect yet adds one.
             praiseNum.setText("" + coterie.getPraise());
-            // A havePraise of 1 uses the same highlight colour and icon that a successful praise
-            // applies.
-            if (coterie.getHavePraise() == 1) {
-                praiseNum.setTextColor(Color.parseColor("#ffec8c"));
-                praiseNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.praise_hlight, 0, 0, 0);
-            } else {
-                praiseNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.praise, 0, 0, 0);
-                praiseNum.setTextColor(Color.parseColor("#7f6633"));
-            }
+            if (praisedHereOnly) {
+                incrementCount(praiseNum);
+            }
+            // A havePraise of 1, or a praise sent from this view, uses the same highlight colour
+            // and icon that a successful praise applies. Praised or pending counts take no taps.
+            applyPraiseStyle(praiseNum, praisedByServer || praisedHereOnly);
+            praiseNum.setEnabled(!praisedByServer && !praisedHereOnly
+                    && !pendingIds.contains(coterie.getId()));
+            praiseViews.put(coterie.getId(), praiseNum);
 
             commentNum.setText(coterie.getCommentNum());
 
@@ -167,8 +234,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each row's listener captures its own coterie and count view, so the praise
-                    // result updates that row only.
+                    // Each row's listener captures its own coterie and count view; the praise
+                    // result updates the row currently shown for that post only.
                     praise(coterie.getId(), praiseNum);
                 }
             });
